The team page loads its data once, when it is first created. If the user leaves it, for example to show the invite QR page or switch to another app, and comes back, the member counts, the recommender and the team list still show the old state, even though new members may have joined in the meantime. The page should bring itself up to date whenever it returns to the front. A repeated answer must replace the team list rather than add the same members below the ones already shown, and an empty answer must clear the list.

Right now the only request for team data is the single `mPresenter.getTeamInfo()` call at the end of `initData`. After that the page only changes if the presenter calls `showTeamInfo` again on its own. So a user who leaves the page and comes back sees the figures from the first load, however long ago that was. This page exists to show who is in the team and how many reports came in today, so stale numbers defeat its purpose. The "今日报备" count is the clearest case, because it is meant to change during the day.

The obvious fix is to ask again when the page returns to the foreground. `showTeamInfo` is not written for being called twice, though. Its own comment says so: `teamList.addAll(myTeamBean.getChild())` appends without clearing first. A second answer would put every child in the list twice. The else branch only hides `tvMyTeam`, so if a later answer has no children, the rows from the earlier answer stay on screen under a hidden heading. Both have to be dealt with before a reload can be added.

The rest of `showTeamInfo` already copes with being called again. The name, sex icon, grade and both counters are set with `setText` or `setCompoundDrawablesWithIntrinsicBounds`, so they are overwritten. The recommender block sets visibility in both branches of its if. The Glide calls load into the same image views again. The toolbar click listener is reassigned with the same lambda, which does no harm. Only the child list accumulates, so that is the one place that needs to change.

For the list, I will clear `teamList` at the start of the child section and then fill it from the answer. I will call `notifyDataSetChanged` after the if/else rather than inside the non-empty branch, so the adapter also learns about the now-empty list when the answer has no children. The list has to stay the same instance. The field comment already warns that the adapter was built with this exact object, and assigning a new `ArrayList` would leave the adapter showing the old one. So `clear()` plus `addAll` is the right pair, not a fresh list. I will reword that field comment to say the contents are replaced in place on each answer, since it currently speaks only of `showTeamInfo` changing the list.

For the trigger, the code suggests two candidates: `onResume` and `onRestart`. `onResume` also runs right after the first `onCreate`/`onStart`. That would fire a second request straight after `initData`'s own, doubling the first load and flashing the loading dialog twice. `onRestart` runs only when a stopped activity comes back: after the QR page opened through ARouter is closed, after returning from the launcher, after the screen is turned back on. It never runs on the first start. So it adds exactly the missing case and leaves the first load as it is. I will override it, call `super.onRestart()` first, then request again.

I do not want the "ask the presenter" step spelled out in two places. I will put it in a small private method, `requestTeamInfo`, that both `initData` and `onRestart` call. Its comment will explain why the page reloads. For now it only delegates to `mPresenter.getTeamInfo()`. It is private, so nothing outside the class changes. The Dagger classes that inject `MyTeamActivity` only deal with `mPresenter` through the members injector. They keep compiling and getting the same instance.

Ordering matters in one place. The comment in `initData` says the list and adapter must exist before the team request. That still holds: `initData` calls `initRv()` before the first request. `onRestart` can only happen after the activity has been created and stopped, so by then `initRv` has run and `teamList` and `teamListAdapter` are set. I will reword the comment in `initData` to say that `showTeamInfo` replaces the contents of `teamList`, since "appends" stops being true.

What about overlapping requests? If the user leaves and returns twice in quick succession, two requests can be in flight at once. With replace semantics this is harmless: each answer clears the list and refills it, so whichever arrives last wins and nothing is duplicated. That is why I am not adding a "request pending" flag. It would only help if `hideLoading` were reliably called on every outcome, which is probably true of the presenter but still has to be checked. A flag that stays set after an error would block every later refresh. Leaving it out is safer.

The loading dialog will probably appear on each return, because `showLoading`/`hideLoading` go through `LoadingUtils` and the presenter probably drives them around its request. That is acceptable for a page that is opened occasionally. Making the reload silent would mean changing the presenter contract, which is outside this class.

An example shows the difference. Suppose the first answer has three children A, B and C, and a later answer has A, B, C and D, with today's count going from 2 to 3. Under the present lines the second answer is never requested, so the page keeps showing 今日报备：2人 and three rows. If the presenter did deliver it, the list would hold A, B, C, A, B, C, D, seven rows. Under the new lines, coming back to the page triggers the request, the text becomes 今日报备：3人, and the list holds exactly A, B, C, D, four rows.

A second example covers the empty case. The first answer has A and B, and a later one returns a null or empty child list. Today `tvMyTeam` would be set to GONE while both rows stay visible. With the change, `teamList` is cleared, the heading is hidden, and `notifyDataSetChanged` after the if/else makes the adapter drop both rows, so the page shows no team section at all.

Nothing else in the file needs to move. The null-handling rules stated in `showTeamInfo`'s comments stay as they are: `getPerson()` and `getRecommend()` are used unchecked, and only parent and child are checked. The invite button stays hidden exactly as `initData` sets it. The recommender block keeps its show/hide logic. No new imports are needed, because `onRestart` is a plain `Activity` method and `clear()` is on `List`.

A test should pin down three things. First, `getTeamInfo` is requested once on creation and once more after the activity goes through stop and restart, but not twice on the initial start. Second, two consecutive `showTeamInfo` calls with the same three children leave the adapter with three items, not six. Third, a `showTeamInfo` with children followed by one with a null child list leaves the adapter with zero items and `tvMyTeam` gone.

@@ -83,9 +83,10 @@
     RecyclerView rvList;
 
     /**
-     * The adapter and teamList share one list instance: showTeamInfo changes teamList and then
-     * notifies the adapter, so putting a new list object in teamList would leave the adapter
-     * showing the old one.
+     * The adapter and teamList share one list instance: showTeamInfo replaces the contents of
+     * teamList in place on every answer (the page reloads whenever it comes back to the front)
+     * and then notifies the adapter, so putting a new list object in teamList would leave the
+     * adapter showing the old one.
      */
     private MyTeamListAdapter teamListAdapter;
     private List<MyTeamBean.ChildBean> teamList;
@@ -114,10 +115,10 @@
         // The right toolbar text is given a label but hidden, so the click listener that
         // showTeamInfo attaches only takes effect if this view is made visible.
         toolbarTvRight.setVisibility(View.GONE);
-        // The list and adapter must exist before the team request, because showTeamInfo appends
-        // into teamList and notifies teamListAdapter.
+        // The list and adapter must exist before the team request, because showTeamInfo replaces
+        // the contents of teamList and notifies teamListAdapter.
         initRv();
-        mPresenter.getTeamInfo();
+        requestTeamInfo();
     }
 
     private void initRv() {
@@ -130,6 +131,24 @@
         //给recyclerView添加分割线
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+    }
+
+    /**
+     * Asks the presenter for the team page. Used for the first load and again whenever the page
+     * comes back to the front, because members may have joined through an invitation in the
+     * meantime; showTeamInfo replaces whatever an earlier answer showed.
+     */
+    private void requestTeamInfo() {
+        mPresenter.getTeamInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the page returns after being stopped, for example after the
+        // invite QR page or another app was in front, never on the first start, so the request
+        // made in initData is not doubled.
+        requestTeamInfo();
     }
 
     @Override
@@ -219,15 +238,16 @@
             rlMyRecommend.setVisibility(View.GONE);
         }
 
-        // The team heading appears only for a non-empty child list. addAll appends without
-        // clearing first, so each call of this method adds the children again after any earlier
-        // ones.
+        // The team heading appears only for a non-empty child list. The list is cleared first so
+        // that a reload replaces the members shown before instead of appending them again, and a
+        // missing or empty child list also removes rows left from an earlier answer.
+        teamList.clear();
         if (myTeamBean.getChild() != null && myTeamBean.getChild().size() > 0) {
             tvMyTeam.setVisibility(View.VISIBLE);
             teamList.addAll(myTeamBean.getChild());
-            teamListAdapter.notifyDataSetChanged();
         } else
             tvMyTeam.setVisibility(View.GONE);
+        teamListAdapter.notifyDataSetChanged();
 
 
         // Opens the QR page through ARouter, using the path that MyTeamQRActivity is registered
